The display data for a VIP level is spread over seven separate lists in `VipConfig`, matched only by position. To see or change how one level looks, a maintainer has to count entries in every list, and a level added to some lists but not to others still compiles and then fails on lookup at run time.

Each level's texts, background and text color should be described together in one place, so that a level cannot be left half defined. Existing callers must notice nothing: every list keeps its name, type, order and values.

`VipConfig` holds seven lists: the line titles, two lists of member titles, the expired titles, two lists of backgrounds and the nameplate text colors. Each is written out by hand with `mutableListOf` and has four entries. What belongs to one level is therefore never written together, because it is whatever stands at the same index in all seven lists.

The cause of the trouble is that this relation exists only as a convention. Only the comment at the top of the file says that entry 2 of `vip_nameplate_text_color` belongs to entry 2 of `vip_line_type_configs`, and nothing checks that the lists are equally long. If someone adds a fifth level to the titles and forgets the colors, the file still compiles. A lookup of the color at index 4 then throws an `IndexOutOfBoundsException`, while the title at index 4 is found. Swapping two entries in one list is worse, because it throws nothing and only shows the wrong picture or text.

I want to turn the table around, so that the level is the unit that is written down and the lists follow from it. A small private class `Tier` holds the line title, the member title, the expired title, the background and the text color. A private list `tiers` has four rows of it, and each public list becomes a `map` over `tiers` that, in all but one case, picks one property. None of the constructor parameters gets a default value, so a row that lacks its color does not compile. The length of every list then comes from the number of rows.

The public lists have to stay. The link screen indexes `vip_vip_type_back_configs_2` with its `vipLevel`, and the shop screen indexes `vip_vip_type_configs_2` with its `level`. The remaining lists are probably read in the same way elsewhere. Exposing `Tier` and asking callers to read its properties would be a neater interface, but it would force changes on those screens without any gain for the user. For that reason `Tier` and `tiers` stay private, and the seven names keep their declared `List<String>` and `List<Int>` types.

An enum of levels would also keep the data together. It would need a name for each level, though, and it would raise the question of how those names relate to the integers that callers already pass in. The lists are indexed by position today, so a plain ordered list of rows expresses exactly that and adds no second numbering.

Two of the lists need a decision. `vip_vip_type_configs_1_1` carries the same four titles as `vip_vip_type_configs_1`, so both can read the same `title` property. A separate property would only invite the two to drift apart, and the comment above the second list already states that the titles are the same. I still map twice instead of assigning one list to the other, so that each name keeps its own list object as it has now.

The expired background in `vip_vip_type_back_configs_2` is `R.mipmap.ic_home_vip_back_00` four times, and its comment says that it does not change with the tier. A property on `Tier` would repeat one value in every row and suggest a choice that does not exist. Mapping each row to that constant gives the same four entries and still follows the number of rows. The expired title is different: index 1 reads "免费已到期" while the other three read "会员已到期", so it does belong in the row.

Index 1 is a good example, since it is the one with its own expired text. Today it gives "试用普通线路" as the line title, "免费试用" as the member title, "免费已到期" when expired, `ic_home_vip_back_02` as the background and `color_3F8831` as the text color. These values come from separate lists. With the new table the second row holds exactly these five values, and each list returns the same value at index 1 as before. For index 3 the expired title remains "会员已到期" and the color remains `color_7F5513`. An index of 4 is out of range in every list today and stays out of range, with the same kind of exception, because I add no level and no fallback.

Initialisation order matters here. The properties of a Kotlin object are initialised from top to bottom, so `tiers` must be declared above the first list that maps over it. If it stood below, the first `map` would use `tiers` before it is initialised, and the compiler would reject that. I therefore put the class and the rows at the very top of `VipConfig`. The rows use named arguments, because three neighbouring `String` parameters and two neighbouring `Int` parameters are easy to swap without the compiler objecting.

The comment on `VipConfig` also has to change, since it says that `mutableListOf` builds the lists, which will no longer be true. It should say that the lists are derived from `tiers` in row order, and it should keep the point that callers get a read-only view. The comments on the single lists describe their contents, and since the contents stay the same, those comments remain correct.

A test should pin the full contents of all seven lists against literal values, because the main risk is a slip while the values are moved from columns into rows. It should check index 1 of the expired titles in particular, as well as the first two text colors, which are equal and then differ from the last two. A check that all seven lists have the same size is cheap, and it would catch a later list that is written by hand again with a different number of entries instead of being derived from the rows.

@@ -45,66 +45,59 @@
         val addbank = 4
     }
     /**
-     * The lists are declared as List, so callers only get a read-only view even though
-     * mutableListOf builds them.
+     * Every list is derived from tiers, in row order. The lists are declared as List, so callers
+     * only get a read-only view.
      */
     object VipConfig {
+        private class Tier(
+            val lineTitle: String,
+            val title: String,
+            val expiredTitle: String,
+            val background: Int,
+            val textColor: Int
+        )
+
+        // One row per level. Must stay above the lists, which read it during initialisation.
+        private val tiers = listOf(
+            Tier(
+                lineTitle = "免费线路", title = "免费会员", expiredTitle = "会员已到期",
+                background = R.mipmap.ic_home_vip_back_01, textColor = R.color.color_3F8831
+            ),
+            Tier(
+                lineTitle = "试用普通线路", title = "免费试用", expiredTitle = "免费已到期",
+                background = R.mipmap.ic_home_vip_back_02, textColor = R.color.color_3F8831
+            ),
+            Tier(
+                lineTitle = "普通线路", title = "普通会员", expiredTitle = "会员已到期",
+                background = R.mipmap.ic_home_vip_back_03, textColor = R.color.color_5A5FC1
+            ),
+            Tier(
+                lineTitle = "高级线路", title = "高级会员", expiredTitle = "会员已到期",
+                background = R.mipmap.ic_home_vip_back_04, textColor = R.color.color_7F5513
+            )
+        )
+
         // 线路标题
-        val vip_line_type_configs: List<String> = mutableListOf(
-            "免费线路",
-            "试用普通线路",
-            "普通线路",
-            "高级线路"
-        )
+        val vip_line_type_configs: List<String> = tiers.map { it.lineTitle }
         // 用户标题
-        val vip_vip_type_configs_1: List<String> = mutableListOf(
-            "免费会员",
-            "免费试用",
-            "普通会员",
-            "高级会员"
-        )
+        val vip_vip_type_configs_1: List<String> = tiers.map { it.title }
         /**
          * Holds the same four titles as vip_vip_type_configs_1.
          */
-        val vip_vip_type_configs_1_1: List<String> = mutableListOf(
-            "免费会员",
-            "免费试用",
-            "普通会员",
-            "高级会员"
-        )
+        val vip_vip_type_configs_1_1: List<String> = tiers.map { it.title }
         /**
          * Titles for an expired state. Index 1 differs, and the other three are the same text.
          */
-        val vip_vip_type_configs_2: List<String> = mutableListOf(
-            "会员已到期",
-            "免费已到期",
-            "会员已到期",
-            "会员已到期"
-        )
+        val vip_vip_type_configs_2: List<String> = tiers.map { it.expiredTitle }
         // 用户背景
-        val vip_vip_type_back_configs_1: List<Int> = mutableListOf(
-            R.mipmap.ic_home_vip_back_01,
-            R.mipmap.ic_home_vip_back_02,
-            R.mipmap.ic_home_vip_back_03,
-            R.mipmap.ic_home_vip_back_04
-        )
+        val vip_vip_type_back_configs_1: List<Int> = tiers.map { it.background }
         /**
          * All four entries are the same image, so the expired background does not change with the
          * tier.
          */
-        val vip_vip_type_back_configs_2: List<Int> = mutableListOf(
-            R.mipmap.ic_home_vip_back_00,
-            R.mipmap.ic_home_vip_back_00,
-            R.mipmap.ic_home_vip_back_00,
-            R.mipmap.ic_home_vip_back_00
-        )
+        val vip_vip_type_back_configs_2: List<Int> = tiers.map { R.mipmap.ic_home_vip_back_00 }
         // 标题颜色
-        val vip_nameplate_text_color: List<Int> = mutableListOf(
-            R.color.color_3F8831,
-            R.color.color_3F8831,
-            R.color.color_5A5FC1,
-            R.color.color_7F5513
-        )
+        val vip_nameplate_text_color: List<Int> = tiers.map { it.textColor }
     }
 
 }
